Comparing and hashing PreInitUseCaseParams is far harder to read than it needs to be. Equality is one very long line that repeats the same verbose call for eight string pairs. The hash copies each string into a numbered local, repeats the same null guard, and ends in a deeply nested formula where the two fixed flags appear only as bare numbers. Please simplify both, so that each field can be checked at a glance and a missed or misplaced field stands out. Equality results and hash values must stay exactly as they are today.

The two methods I care about here are equals and hashCode. Both do something simple, which is to visit the fields in declaration order, but neither looks simple. In equals, the final return is a single line with nine conditions joined by &&. Eight of them repeat the same long Intrinsics call with two Object casts, and the ninth, currentAppVersion, is a direct == buried between them. To confirm that every field is compared with its own counterpart, a reader has to scroll sideways and match names by eye.

hashCode is worse. It copies eight strings into locals named str to str8, computes seven hashes through a conditional expression, and handles the last one differently, with an i that starts at 0 and is overwritten inside an if. After that, 31 is added to the first hash, and everything goes into one return with a long run of opening brackets. The numbering hides which local belongs to which field, and it does not line up with field positions, because the version sits in i2 and the flags have no local at all.

The flags are the real trap. The added 31 is the contribution of loggingEnabled after one multiplication, and the literal 1 in the middle of the chain is logDumpEnabled. Only the comments say so. Someone adding or moving a field has to rediscover that arithmetic before touching it, and a slip would still compile and still return a plausible number.

For the hash I want a running result with one statement per field: multiply by 31, then add the next contribution. It starts from loggingEnabled expressed as 1 or 0, so the first step gives 31 plus the hash of logTag, which is exactly what the separate addition produces now. logDumpEnabled takes its place between customizationName and logDumpTypes in the same form. Both flags are then named in the code, and the comments no longer have to decode constants.

The null guards collapse into Objects.hashCode from the standard library, which returns 0 for null and the object's own hash otherwise. That is precisely what each conditional does, and also what the i and if pair does for internalFilesDir. It needs one import. Whether a null can ever reach these fields is a separate question; I keep the null result as it is, so the hash does not come to depend on the answer.

A shorter option is a single Objects.hash call. It also starts from 1 and multiplies by 31, so it could be made to return the same number, but only if loggingEnabled is left out and represented by the hidden seed while the other flag is passed as the integer 1. Passing the booleans themselves would change the value, since a true Boolean hashes to 1231. That swaps one riddle for another and allocates an array on each call, so I prefer the explicit steps.

For equals I put the Intrinsics call behind one small private static method taking two strings, and give each field its own line. I could use Objects.equals instead, and it would probably agree in every case, but that rests on what the Intrinsics method does internally, which I would have to check first. Keeping the same call with the same casts settles the matter without that, and the casts now appear only once. The order of the comparisons and the short circuit at the first mismatch are unaffected.

A worked example for the hash: take logTag "a", buildType "b", buildVersion "c" and customizationName "d", whose hashes are 97, 98, 99 and 100. Today 97 plus 31 gives 128, and the nested formula goes on to 4066, 126145 and 3910595, then 121228446 once the literal 1 is added. With the running result I start at 1, reach 128 after logTag, and pass through the same 4066, 126145, 3910595 and 121228446. The next multiplication exceeds the int range, and it wraps identically because the operations and their order are the same.

For equality, take two instances that differ only in buildVersion, "1.0" against "1.1". Today the first two calls return true, the third returns false, and the remaining conditions are skipped. Afterwards the same three comparisons run through the helper with the same outcome. If they differ only in currentAppVersion, say 7 against 8, the direct == still decides it after six string comparisons, and the two hashes still differ by 961, as only two multiplications by 31 follow that field.

Little else has to move. The comment on currentAppVersion describes its place in the hash as the absence of a null check, which makes little sense once no explicit guards remain in hashCode, so I reword it to say that the value is added as it stands. AppInitTask and BrowserInitTask read the fields directly, and no field changes its name, type or access, so they are unaffected.

A test should pin the hash to a fixed number computed from the present formula for a set of distinct values, because merely checking that equal objects have equal hashes would miss a swapped or dropped field. Alongside that, I would vary each of the nine constructor values in turn and expect equals to return false each time, plus one case where all nine match and it returns true. Those checks should pass both before and after the cleanup.

@@ -7,6 +7,8 @@
  * equals compares the nine set by the constructor.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class PreInitUseCaseParams {
     /**
@@ -23,7 +25,7 @@
     final String logDumpEmail;
     /**
      * The only constructor argument that is a primitive, and so the only one compared with == in
-     * equals and added to the hash without a null check.
+     * equals and added to the hash as it stands, not through Objects.hashCode.
      */
     final int currentAppVersion;
     final String externalFilesDir;
@@ -49,6 +51,14 @@
         this.internalFilesDir = internalFilesDir;
     }
 
+    /**
+     * Compares one pair of string fields for equals, so the Intrinsics call and its casts are
+     * written only here.
+     */
+    private static boolean sameText(String first, String second) {
+        return Intrinsics.MediaBrowserCompat$CustomActionResultReceiver((Object) first, (Object) second);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -58,40 +68,36 @@
             return false;
         }
         PreInitUseCaseParams preInitUseCaseParams = (PreInitUseCaseParams) obj;
-        // Each string pair goes through the same two-argument Intrinsics call, in declaration
-        // order with currentAppVersion compared directly, and && stops at the first mismatch.
-        return Intrinsics.MediaBrowserCompat$CustomActionResultReceiver((Object) this.logTag, (Object) preInitUseCaseParams.logTag) && Intrinsics.MediaBrowserCompat$CustomActionResultReceiver((Object) this.buildType, (Object) preInitUseCaseParams.buildType) && Intrinsics.MediaBrowserCompat$CustomActionResultReceiver((Object) this.buildVersion, (Object) preInitUseCaseParams.buildVersion) && Intrinsics.MediaBrowserCompat$CustomActionResultReceiver((Object) this.customizationName, (Object) preInitUseCaseParams.customizationName) && Intrinsics.MediaBrowserCompat$CustomActionResultReceiver((Object) this.logDumpTypes, (Object) preInitUseCaseParams.logDumpTypes) && Intrinsics.MediaBrowserCompat$CustomActionResultReceiver((Object) this.logDumpEmail, (Object) preInitUseCaseParams.logDumpEmail) && this.currentAppVersion == preInitUseCaseParams.currentAppVersion && Intrinsics.MediaBrowserCompat$CustomActionResultReceiver((Object) this.externalFilesDir, (Object) preInitUseCaseParams.externalFilesDir) && Intrinsics.MediaBrowserCompat$CustomActionResultReceiver((Object) this.internalFilesDir, (Object) preInitUseCaseParams.internalFilesDir);
+        // Each string pair goes through sameText, in declaration order with currentAppVersion
+        // compared directly, and && stops at the first mismatch.
+        return sameText(this.logTag, preInitUseCaseParams.logTag)
+                && sameText(this.buildType, preInitUseCaseParams.buildType)
+                && sameText(this.buildVersion, preInitUseCaseParams.buildVersion)
+                && sameText(this.customizationName, preInitUseCaseParams.customizationName)
+                && sameText(this.logDumpTypes, preInitUseCaseParams.logDumpTypes)
+                && sameText(this.logDumpEmail, preInitUseCaseParams.logDumpEmail)
+                && this.currentAppVersion == preInitUseCaseParams.currentAppVersion
+                && sameText(this.externalFilesDir, preInitUseCaseParams.externalFilesDir)
+                && sameText(this.internalFilesDir, preInitUseCaseParams.internalFilesDir);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.logTag;
-        int i = 0;
-        // A null string field contributes 0 to the hash through these guards.
-        int hashCode = str != null ? str.hashCode() : 0;
-        String str2 = this.buildType;
-        int hashCode2 = str2 != null ? str2.hashCode() : 0;
-        String str3 = this.buildVersion;
-        int hashCode3 = str3 != null ? str3.hashCode() : 0;
-        String str4 = this.customizationName;
-        int hashCode4 = str4 != null ? str4.hashCode() : 0;
-        String str5 = this.logDumpTypes;
-        int hashCode5 = str5 != null ? str5.hashCode() : 0;
-        String str6 = this.logDumpEmail;
-        int hashCode6 = str6 != null ? str6.hashCode() : 0;
-        int i2 = this.currentAppVersion;
-        String str7 = this.externalFilesDir;
-        int hashCode7 = str7 != null ? str7.hashCode() : 0;
-        String str8 = this.internalFilesDir;
-        if (str8 != null) {
-            i = str8.hashCode();
-        }
-        // loggingEnabled is always true and contributes 1 * 31
-        hashCode += 31;
-        // The constant 1 in the chain is logDumpEnabled's true value, placed in field order
-        // between customizationName and logDumpTypes. Each step multiplies by 31 and adds the next
-        // field, and int overflow wraps without error.
-        return (((((((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + 1) * 31) + hashCode5) * 31) + hashCode6) * 31) + i2) * 31) + hashCode7) * 31) + i;
+        // One step per field in declaration order: multiply by 31 and add the next field, and int
+        // overflow wraps without error. A null string adds 0 through Objects.hashCode, and a flag
+        // adds 1 for true.
+        int result = this.loggingEnabled ? 1 : 0;
+        result = 31 * result + Objects.hashCode(this.logTag);
+        result = 31 * result + Objects.hashCode(this.buildType);
+        result = 31 * result + Objects.hashCode(this.buildVersion);
+        result = 31 * result + Objects.hashCode(this.customizationName);
+        result = 31 * result + (this.logDumpEnabled ? 1 : 0);
+        result = 31 * result + Objects.hashCode(this.logDumpTypes);
+        result = 31 * result + Objects.hashCode(this.logDumpEmail);
+        result = 31 * result + this.currentAppVersion;
+        result = 31 * result + Objects.hashCode(this.externalFilesDir);
+        result = 31 * result + Objects.hashCode(this.internalFilesDir);
+        return result;
     }
 
     @Override
